The heart view is called a progress background but cannot show any progress. The glow is always traced around the whole outline, so the home screen has no way to show how far a member has come, for example towards the next club level. The heart should be able to show a fraction between empty and full, with the glow growing clockwise from the top centre. It should be possible to set this fraction at once or animate it smoothly. Screens that never set a fraction must keep today's look, with the glow all the way round.

Today the view draws the same outline twice. drawHeart resets strokePath and glowPath, replays moveTo and four cubicTo calls into each, and draws the first with strokePaint and the second with glowPaint. The two paths are always identical, so the glow always covers the whole heart. There is no state that could say how much of the heart should glow, and no public method besides setThunClubMember. The home fragment only ever calls setThunClubMember with the profile's club status.

The geometry already suits a progress indicator. The outline is a single open contour. It starts at startX, startY on the top centre, runs over the right lobe to endX1, endY1, down to the bottom tip at endX2, endY2, up the left side and back over the left lobe to endX4, endY4, which equals the start. A fraction of that contour, measured from the start, reads naturally as progress going clockwise. The stroke can stay as the track and the glow can mark the filled part.

To turn a fraction into part of a curve I use PathMeasure from android.graphics, which the file already relies on for Path and Paint. After onMeasure writes the coordinates, I build the full outline once into strokePath. I hand it to a PathMeasure opened as non-forced-closed and store getLength in heartLength. In drawHeart the stroke is drawn from strokePath as it is. For the glow, getSegment(0, heartLength * progress, glowPath, true) cuts the first part of the outline into glowPath, starting with a moveTo. The view already runs on a software layer because of the BlurMaskFilter, so the old concern that segments from getSegment do not render on hardware canvases does not arise.

Building the outline in onMeasure instead of in every onDraw follows from this choice. A PathMeasure has to be set on a finished path, and measuring the length on each frame would be wasted work. The coordinates only change when the view is measured. So a new private buildHeartPath takes over the moveTo and cubicTo calls and is called after endY4 = startY at the end of onMeasure. glowPath stays a field and is still reset before use, so onDraw still creates no Path objects. The class comment and the comment on the two path fields describe per-frame rebuilding, so both have to be corrected. The remark that the last segment returns to the start without a close moves into buildHeartPath, next to the calls it describes.

I considered two other ways. One is to keep rebuilding both paths every frame and only cut the glow. That keeps the duplication and still needs a measure on each frame. The other is a dash path effect with a phase on the glow paint. That would also work, but a DashPathEffect is a new object for each progress value, and it would sit on the same paint as the BlurMaskFilter in ways that are harder to reason about. getSegment into an existing Path avoids both problems.

The progress itself is a float field kept between 0 and 1. It starts at 1, so the home fragment and any layout that never sets it get the glow all the way round, as today. When progress is exactly 1, drawHeart draws strokePath with glowPaint directly instead of cutting a segment the length of the whole contour. The result is the same outline that glowPath holds today, with the same start point and the same round caps meeting at the top centre. At 0 the glow is skipped entirely. It is also skipped while heartLength is still 0, before the first measure. In that state strokePath is empty and drawing the stroke draws nothing, which matches today's behaviour of drawing a degenerate path at the origin.

The public surface is setProgress(float), setProgress(float, boolean animate) and getProgress. Values outside the range are clamped, and NaN becomes 0. A NaN multiplied into the segment length would otherwise produce an empty or undefined segment. Clamping means a caller that passes a raw ratio such as hearts collected over hearts needed cannot overshoot the outline. I keep the fraction API rather than an integer value and maximum, because the view has no notion of what is being counted.

For animation I use ValueAnimator from android.animation with a DecelerateInterpolator and a fixed duration of 600 ms as a private constant. The update listener writes the animated value into progress and calls invalidate. A new call to setProgress cancels any running animator first. cancel leaves progress at the value last drawn, so the next animation starts from what the user actually sees and does not jump back to the old start. If the target equals the current value, or animate is false, the value is set and the view is invalidated without starting an animator.

The view can be detached while an animator runs, for example when the fragment's view is destroyed. Then the listener would keep invalidating a dead view and hold a reference to it until the animation ends. I override onDetachedFromWindow to end the animator and drop the reference. end rather than cancel jumps to the target, so the stored progress is the one the caller asked for. If the same view is attached again, it shows the final state. super.onDetachedFromWindow is still called.

setThunClubMember needs no change in logic. It swaps the two paint colours and the background and calls invalidate. Since the glow paint now marks only the filled part, the club colour applies to the progress segment and the stroke colour to the track. Its comment says the paints changed but the path did not, which stays true because nothing in it touches strokePath. Progress and club status are independent, so changing the status keeps the current fraction.

An example with a 280 by 300 px view: unitWidth is 10 and unitHeight is 10, because 300 / 28 truncates to 10. startX is 140 and startY is 80, endX1, endY1 is (240, 110) and the tip endX2, endY2 is (140, 230). Under the present lines both paths trace the full loop and the glow covers all of it. Under the new lines with no setProgress call, progress is 1 and the glow is the same full loop. After setProgress(0.5f), the glow starts at (140, 80), goes over the right lobe through (240, 110) and ends about at the tip (140, 230). The left half shows only the stroke colour. That is because the left control points mirror the right ones about the centre line, so the two halves have almost equal length.

With an odd width such as 281 px, startX and endX2 are 140 by integer division, while the mirrored multipliers of unitWidth are centred on 140.5. The two halves then differ very slightly in length, and 0.5 lands a fraction of a pixel off the tip. That is invisible at stroke width 17 dp and not worth changing the truncation for, which would also move today's outline.

A test should pin down several things. The default getProgress is 1, and the full outline is drawn in the glow colour without any call. setProgress(-0.2f) and setProgress(Float.NaN) give 0, and setProgress(3f) gives 1. A non-animated call updates getProgress at once. After a measure, heartLength is positive, and a segment for 0.5 ends within a pixel or two of endX2, endY2 for an even width. An animated call followed by detaching from the window leaves getProgress at the target. A second animated call during a running one starts from the intermediate value, not from the original start.

@@ -1,12 +1,15 @@
 /*
- * Draws a heart outline scaled to the view's measured size, with a sharp stroke and a blurred glow
- * traced along the same curve. onMeasure turns the size into the start point and control points of
- * four cubic Bézier segments on a 28 by 28 grid, and onDraw replays them through drawHeart on
- * every frame. Colours come from XML attributes at construction and can later be swapped by club
- * status, which also replaces the view background.
+ * Draws a heart outline scaled to the view's measured size, with a sharp stroke along the whole
+ * curve and a blurred glow that traces the same curve up to the current progress. onMeasure turns
+ * the size into the start point and control points of four cubic Bézier segments on a 28 by 28
+ * grid and builds the outline once from them; onDraw strokes the outline and cuts the glow out of
+ * it on every frame. Progress runs clockwise from the top centre, from 0 (no glow) to 1 (the full
+ * heart, the default), and can be set directly or animated. Colours come from XML attributes at
+ * construction and can later be swapped by club status, which also replaces the view background.
  */
 package com.prinevel.thun.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -14,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 
 import it.thun.app.THUN.R;
@@ -24,11 +29,28 @@
 public class HeartProgressBackground extends View {
 
     /**
-     * Both paths are kept as fields and reset before each draw, so onDraw creates no new Path
-     * objects.
+     * strokePath holds the full outline and is rebuilt only when the view is measured. glowPath is
+     * reset before each draw and receives the part of the outline covered by the progress, so
+     * onDraw creates no new Path objects.
      */
     private Path glowPath = new Path();
     private Path strokePath = new Path();
+
+    /**
+     * Measures strokePath so that a progress fraction can be turned into a distance along the
+     * outline. heartLength stays 0 until the first measure.
+     */
+    private final PathMeasure heartMeasure = new PathMeasure();
+    private float heartLength;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    /**
+     * Fraction of the outline covered by the glow, always between 0 and 1. It starts at 1 so a
+     * view whose progress is never set shows the glow around the whole heart.
+     */
+    private float progress = 1f;
+    private ValueAnimator progressAnimator;
 
     private Paint glowPaint;
     private Paint strokePaint;
@@ -84,27 +106,43 @@
     }
 
     /**
-     * The sharp stroke is drawn first and the blurred glow second, so the glow is painted over the
-     * stroke with the same geometry.
+     * The sharp stroke is drawn first along the whole outline, and the blurred glow second along
+     * the part covered by the progress, so the glow is painted over that part of the stroke with
+     * the same geometry.
      */
     private void drawHeart(Canvas canvas){
+        canvas.drawPath(strokePath, strokePaint);
+        if (progress <= 0f || heartLength <= 0f){
+            return;
+        }
+        if (progress >= 1f){
+            // The full outline needs no cutting, so the stroke path is reused as it is.
+            canvas.drawPath(strokePath, glowPaint);
+            return;
+        }
+        glowPath.reset();
+        // The segment starts with a moveTo at the top centre and follows the outline clockwise,
+        // over the right lobe first, for progress times the outline length.
+        heartMeasure.getSegment(0f, heartLength * progress, glowPath, true);
+        canvas.drawPath(glowPath, glowPaint);
+    }
+
+    /**
+     * Builds the full outline from the coordinates written by onMeasure and measures its length
+     * for the progress segment.
+     */
+    private void buildHeartPath(){
         strokePath.reset();
-        glowPath.reset();
         strokePath.moveTo(startX, startY);
         strokePath.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX1, endY1);
         strokePath.cubicTo(ctrl3X, ctrl3Y, ctrl4X, ctrl4Y, endX2, endY2);
         strokePath.cubicTo(ctrl5X, ctrl5Y, ctrl6X, ctrl6Y, endX3, endY3);
         strokePath.cubicTo(ctrl7X, ctrl7Y, ctrl8X, ctrl8Y, endX4, endY4);
-        canvas.drawPath(strokePath, strokePaint);
-
         // The last segment ends at startX, startY, so the outline returns to its start without an
-        // explicit close.
-        glowPath.moveTo(startX, startY);
-        glowPath.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX1, endY1);
-        glowPath.cubicTo(ctrl3X, ctrl3Y, ctrl4X, ctrl4Y, endX2, endY2);
-        glowPath.cubicTo(ctrl5X, ctrl5Y, ctrl6X, ctrl6Y, endX3, endY3);
-        glowPath.cubicTo(ctrl7X, ctrl7Y, ctrl8X, ctrl8Y, endX4, endY4);
-        canvas.drawPath(glowPath, glowPaint);
+        // explicit close. The path is measured as open, so its length runs once around the heart
+        // and a progress of 1 ends back at the start.
+        heartMeasure.setPath(strokePath, false);
+        heartLength = heartMeasure.getLength();
     }
 
     private void initPaints(Context context){
@@ -168,6 +206,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHeart(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at its target value, so no listener keeps invalidating a
+        // view that is no longer attached and the progress ends where the caller asked.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,6 +264,7 @@
         ctrl8Y = unitHeight * 3;
         endX4 = startX;
         endY4 = startY;
+        buildHeartPath();
     }
 
     /**
@@ -248,4 +298,56 @@
         // the new colours.
         invalidate();
     }
+
+    /**
+     * Sets the fraction of the outline covered by the glow without animation. Values below 0 or
+     * above 1 are clamped, and NaN is treated as 0.
+     */
+    public void setProgress(float progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fraction of the outline covered by the glow. When animate is true the glow grows or
+     * shrinks from the value shown now, including one reached by an animation still running,
+     * which is cancelled.
+     */
+    public void setProgress(float progress, boolean animate){
+        float target = clampProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HeartProgressBackground.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the fraction drawn now, which during an animation lies between its start and its
+     * target.
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    private static float clampProgress(float value){
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
